A quick double tap on a row in the credit card document list opens the upload form twice and logs the analytics click twice. Only one upload form should open per tap, and the list should work normally again once the user comes back to it.

Today onDocItemClickListener handles every onItemClick call on its own. It builds the Intent for CreditCardUploadFileActivity, records a gaTracker.trackEvent for the tapped position and calls startActivity. Starting the new activity is not instant, so a second tap can reach the list before the upload form covers it. Each extra tap repeats the whole case. Take two fast taps on position 1. With the present lines the user gets two CreditCardUploadFileActivity instances stacked on top of each other, each with the apply_fee service and "additional_doc_fee.json", and two "apply_fee" events. Backing out of the first form then shows a second identical form, which makes no sense for an upload screen.

I want a small flag in the activity that is set when a launch begins and checked first in onItemClick. Once it is set, further taps return at once, before any Intent or tracking work. With the flag, the same two taps on position 1 give one form and one "apply_fee" event. I clear the flag in onResume, so returning to the list with the back button makes the rows tappable again. onResume also runs after onCreate, so the flag starts out cleared. I chose this over disabling the ListView or removing the click listener for a while. A flag keeps the adapter and the listener wiring in initView as they are. It also does not change how the rows look, which calling setEnabled on the list probably would.

onPause and onDestroy keep dispatching and stopping the analytics session as before, and the new onResume only calls super and resets the flag. The switch, the extras and the event labels do not change, so what CreditCardUploadFileActivity receives for each row stays the same. CreditCardActivity still starts this activity with a plain setClass Intent and needs nothing new. A test should tap one row twice before the activity pauses and expect a single started Intent and a single trackEvent call. After a simulated onPause and onResume, a tap on another row should start its own Intent as normal.

@@ -40,6 +40,12 @@
 
 	private CommonTitleBar mTitleBar;
 
+	/**
+	 * Set when a row starts the upload form, so further taps are ignored until the list is
+	 * resumed again.
+	 */
+	private boolean isLaunching = false;
+
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
@@ -55,6 +61,12 @@
 		initView();
 	}
 
+	protected void onResume() {
+		super.onResume();
+		// Back on the list, so rows may start the upload form again.
+		isLaunching = false;
+	}
+
 	protected void onPause() {
 		super.onPause();
 		gaTracker.dispatch();
@@ -105,6 +117,12 @@
 		@Override
 		public void onItemClick(final AdapterView<?> parent, final View view,
 				final int position, final long id) {
+			// Ignore repeated taps while the upload form is already being started.
+			if (isLaunching) {
+				return;
+			}
+			isLaunching = true;
+
 			String serviceType;
 			String jsonFile;
 
